There is no way to release the nodes registered under a single placement key. The only full release is a layer without a block, and that drops every key at once. Callers need to drop one key's registrations, with their dirty flags reset, and learn whether anything was registered.

Besides the pruning in registerNodeForKey, registrations are dropped in this class in two ways. In updateLayer, a layer whose getBlock() returns null runs clearRegisteredNodes on every set in keyedNodes and then clears the whole map. In performSnapshotUpdate, keys flagged in pendingChanges are removed during a snapshot pass. Neither lets a caller release one key on its own. Say node A is registered under key K and node B under key J. If the owner only wants K's registrations gone, it can let the block go null, but that also resets B and forgets J. It could instead queue a flag and wait for a snapshot pass, which runs only when updateLayer sees a change or SwitchLambda calls performSnapshotUpdate directly.

I want a small public entry point that removes K from keyedNodes and passes the removed set to clearRegisteredNodes. That reuses the exact flag logic updateLayer already applies: lookahead-dirty when isLookingAhead() is true, plain dirty otherwise, and collected references skipped. I considered removing individual nodes from a key's set, which would mean another hand-rolled control-word scan. Releasing the whole key matches how the rest of the class treats keys, since the snapshot pass and the null-block path both act on whole sets. Returning a boolean lets the caller tell a real release from a no-op without reading keyedNodes itself.

Edge cases: keyedNodes is still null before the first registration, so the method returns false without creating the map. A key that was never registered, or was already released, also gives false. With A under K and isLookingAhead() false, the first call resets A's dirty flag, leaves J and B untouched, and returns true. A second call returns false. The method does not look at detached. An explicit release is a deliberate request, unlike the layer-driven path that detached is meant to suppress. A key still listed in pendingChanges is harmless later, because remove on keyedNodes just yields null in the snapshot pass. The file header comment should mention the new entry point next to registerNodeForKey.

A test should register two keys, release one, and check four things: only that key's nodes had their flag reset, the other key remains, the call returns true, and a repeat call returns false.

@@ -2,6 +2,7 @@
  * Tracks which layout nodes each coordinator has registered under which placement keys, and resets
  * their dirty or lookahead-dirty flags when those registrations are dropped. registerNodeForKey
  * first prunes dead or detached nodes and empty keys, then adds the node under its key.
+ * releaseNodesForKey drops a single key's registrations at once and resets their flags.
  * updateLayer decides from the layer's block and the cached position and size whether anything
  * changed. If so, it runs performSnapshotUpdate, which observes reads through the owner's snapshot
  * observer, applies the flagged entries in pendingChanges, and searches upstream coordinators for
@@ -291,6 +292,24 @@
         ((NodeSet) registered).add(ref);
     }
 
+    /**
+     * Drops every node registered under key and resets its dirty or lookahead-dirty flag, as
+     * updateLayer does for all keys when the layer has no block. Other keys are left untouched.
+     * Returns false when nothing was registered under key.
+     */
+    public final boolean releaseNodesForKey(PlacementKey key) {
+        NodeScatterMap nodeMap = this.keyedNodes;
+        if (nodeMap == null) {
+            return false;
+        }
+        NodeSet removedSet = (NodeSet) nodeMap.remove(key);
+        if (removedSet == null) {
+            return false;
+        }
+        clearRegisteredNodes(removedSet);
+        return true;
+    }
+
     @Override
     public boolean isLookingAhead() {
         // The base coordinator reports false, so clearRegisteredNodes and performSnapshotUpdate
